The post search screen only ever shows the first batch of results. It sends a single newsfeed search for 200 posts at offset 0, and scrolling to the end of the list does nothing more. For broad queries this hides most of the matches. Results should keep loading in further pages while the user scrolls down, and paging should stop when the search runs dry or fails. Later pages must belong to the search that is on screen: a query typed in the meantime, or a cleared field, must never mix its posts into the list.

Today a finished debounce timer clears the shared `results` list, bumps `searchId` and builds a `SearchResponseCallback`. That callback sends the request from its constructor. The script it builds wraps `API.newsfeed.search` in a loop whose body runs once, with `count:200` and `offset:i*200`, so the offset is always 0. The response is parsed by a `ResponseParseTask` and appended. After that the screen is idle: no scroll listener exists, and nothing ever asks for offset 200. The `offset` parameter is already there in the script. The screen simply never uses it past the first page.

The wanted behaviour is classic infinite scroll. When the user scrolls down near the end of the list, the next page of the same search is requested and appended. I keep the generation mechanism as the backbone. A later page is just another `SearchResponseCallback`, created under the same `searchId`, so the existing stale checks in `onResponse`, `onError` and `showResults` still drop anything that arrives after a newer search or a cleared field. For that reason the constructor takes an offset argument, and the script is rewritten to make one call with `count:` PAGE_SIZE and `offset:` the passed value. It still returns an array holding one result, so the parser keeps reading `response` exactly as before.

I also thought about keeping the loop and raising its bound, so the first request fetches several pages at once. That would put a fixed large load on every search, including narrow ones the user abandons. It would also delay the first results until the whole batch is parsed. Requesting on demand keeps the first page exactly as cheap as now and only pays for what the user scrolls through.

A subtle problem is the query text. The constructor currently reads `searchField` live. For a first page that is fine, because `onFinish` has just checked the field. For a later page it is wrong. The user may have typed a new character 500 ms ago, so the debounce timer is running but `searchId` has not been bumped yet. A scroll in that window would fetch the new text under the old generation, and its posts would pass the stale check and be appended to the old query's list. So `onFinish` captures the text into `currentQuery` when it starts a search, and every page escapes and uses that captured value instead.

Paging needs three pieces of state besides `currentQuery`. `nextOffset` is the offset of the next page. `loadingMore` is true from the moment a callback is constructed until its page is fully handled, so scroll events that fire dozens of times per fling produce at most one request. `hasMore` goes false once the search is exhausted. `nextOffset` advances by PAGE_SIZE only in `showResults`, and only when the page parsed into at least one post. It advances by the server page size rather than by `posts.size()` because the offset is a position in the server's result set. If the parser drops some entries, or the per-task cap of 500 applies, that must not shift the next request backwards.

The trigger is an `OnScrollListener` on `resultsView`. It ignores upward or zero scrolls (`dy <= 0`) and compares `findLastVisibleItemPosition()` with the layout manager's `getItemCount()` minus a small threshold of 5. I use the manager's item count rather than `results.size()`, because the adapter probably maps items one to one but I have not confirmed that. The manager's count is what the visible position is measured against. The listener calls `loadNextPage`. That method refuses to act while `loadingMore` is set, when `hasMore` is false, or when `results` is empty. The last guard means the empty list after a new search, or after clearing the field, can never ask for page two before page one has landed.

Every path that ends a request has to clear `loadingMore`, or paging freezes for the rest of the search. A successful parse clears it in `showResults`, after the generation check. `onError` clears it and also sets `hasMore` to false. Without that, the user resting at the bottom would fire a fresh request and a fresh toast on every scroll tick while the network is down. Retyping the query starts a new search and re-enables paging. The JSON-exception path in `onResponse` clears it and stops paging too. It also hides the list only for a first page: for a later page, hiding posts that are already on screen because page three was malformed would be a regression. Finally, `onResponse` silently started no task when the `response` array was empty. That left the spinner visible forever, and with paging it would also leave `loadingMore` stuck. That branch now ends paging, hides the spinner and shows the list. With the one-call script the array is never empty in practice, so this is defensive.

Stale callbacks deliberately do not touch `loadingMore`, because they return before any state change. So the two `onFinish` branches reset it themselves. The search branch needs nothing explicit, because the new callback's constructor sets `loadingMore` to true. The emptied-field branch sets `loadingMore` and `hasMore` to false. Otherwise a page that was still loading when the field was cleared would leave the flag set. The `results.isEmpty()` guard would mask it, but only until the next search.

The visibility handling for later pages differs from the first page. A first page hides `resultsView` and shows the progress bar, as now. A later page leaves the list visible and only shows the progress bar, because hiding the list would throw the user's scroll position away mid-scroll. Where the bar sits relative to the list is up to the layout, which probably places it over or near the list; I would check that on a device. `showResults` already hides the bar for every page, and the error paths now hide it too.

Two comments become false and are rewritten. The first is the one describing the script as a loop that runs once at offset 0. The second is the one on the callback's `id` field, which says it holds the value `onFinish` has just incremented. For a later page it holds the unchanged current generation, and that is exactly what makes the stale check pass for it.

Consider the query "cat". Today `onFinish` sees three non-whitespace characters, bumps `searchId`, and sends one request with `count:200, offset:0`. The posts are shown, and scrolling to the bottom changes nothing. With paging, the first request is identical in count and offset. Once it parses into posts, `nextOffset` becomes 200. Scrolling within 5 rows of the end sends `offset:200` under the same generation with the query "cat", then `offset:400`, and so on. It stops when a page parses into zero posts, or at the first error, which shows its toast once.

Now take "cat" followed by typing "s" while page two is in flight. The timer restarts, and if its response lands before the timer finishes, it is appended. That is correct, because it belongs to "cat", and it is fetched with `currentQuery` "cat" even though the field already reads "cats". When the timer finishes, `searchId` is bumped, `currentQuery` becomes "cats", and any "cat" page still in flight is dropped by the existing check. If the user instead types "a b", the toast branch runs. `currentQuery` and the paging state stay on the previous search, so scrolling keeps extending the list for the query that list actually shows.

A test should check several things. The first page still requests offset 0 with count 200. A non-empty page moves the next offset by 200 regardless of how many posts it parsed into. No second request goes out while one is pending. An empty page or an error stops further requests. A page that arrives after a new search or a cleared field leaves `results`, `nextOffset` and `loadingMore` untouched. A later page's query equals the text captured at search start, not the live field. A JSON failure on a later page keeps the list visible.

@@ -81,6 +81,22 @@
 	 */
 	private int searchId;
 	
+	// Number of posts requested per page of the newsfeed search
+	private static final int PAGE_SIZE = 200;
+	// How many rows before the end of the list the next page is requested
+	private static final int LOAD_MORE_THRESHOLD = 5;
+	/**
+	 * Query text captured when the current search generation started. Further pages reuse it, so
+	 * text typed before the debounce timer finishes never leaks into the shown search.
+	 */
+	private String currentQuery = "";
+	// Offset of the next page to request for the current search
+	private int nextOffset;
+	// True from the moment a page is requested until its response is fully handled
+	private boolean loadingMore;
+	// False once the current search is exhausted or failed, so no further pages are requested
+	private boolean hasMore;
+	
 	public String groupId;
 	public SharedPreferences prefs;
 	public float density;
@@ -146,6 +162,17 @@
 		resultsView = findViewById(R.id.rv_searchPost);
 		resultsView.setLayoutManager(new LinearLayoutManager(this));
 		resultsView.setAdapter(new SearchResultAdapter(this, results));
+		// Scrolling down to within a few rows of the end asks for the next page of the current
+		// search.
+		resultsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				if (dy <= 0) return;
+				LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+				if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_MORE_THRESHOLD)
+					loadNextPage();
+			}
+		});
 		
 		progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(
 				R.color.colorCapri), PorterDuff.Mode.SRC_ATOP);
@@ -166,6 +193,15 @@
 		if (!((GeneralClass) getApplication()).isPremium())
 			AdHelper.show(this, AdHelper.SEARCH_POST);
 		AnalyticsHelper.track(this, AnalyticsHelper.SEARCH_POST, true);
+	}
+	
+	/**
+	 * Requests the next page of the current search. Does nothing while a page is loading, after
+	 * the search is exhausted, or before any posts are shown.
+	 */
+	private void loadNextPage() {
+		if (loadingMore || !hasMore || results.isEmpty()) return;
+		new SearchResponseCallback(nextOffset);
 	}
 	
 	@SuppressLint("StaticFieldLeak")
@@ -199,10 +235,14 @@
 			// A newer search has started or the field was cleared since this task was created, so
 			// these posts are discarded and the views are left untouched.
 			if (id != searchId) return;
+			// The generation is still current, so the next page may be requested. The offset moves
+			// by the server page size, not by the parsed count. A page without posts ends paging.
+			loadingMore = false;
 			if (posts.size() > 0) {
 				results.addAll(posts);
 				resultsView.getAdapter().d(results.size()-1);
-			}
+				nextOffset += PAGE_SIZE;
+			} else hasMore = false;
 			resultsView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 		}
@@ -211,26 +251,32 @@
 	// Sends the search request as soon as it is created
 	private class SearchResponseCallback implements ApiRequest.ApiCallback {
 		/**
-		 * The field initializer runs before the constructor body, so this holds the value that
-		 * onFinish has just incremented.
+		 * The field initializer runs before the constructor body, so this holds the current
+		 * generation: the value onFinish has just incremented for a first page, or the unchanged
+		 * value when a further page of the same search is requested.
 		 */
 		private final int id = searchId;
-		
-		SearchResponseCallback() {
-			resultsView.setVisibility(View.GONE);
+		// Offset of the page this callback requests; 0 for the first page of a search
+		private final int offset;
+		
+		SearchResponseCallback(int offset) {
+			this.offset = offset;
+			loadingMore = true;
+			// A first page replaces the list, so the list is hidden. A further page keeps the posts
+			// already on screen while it loads.
+			if (offset == 0) resultsView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			
-			// The query goes into a script string literal, so quotes and backslashes are escaped
-			String query = searchField.getText().toString().replace("\\", "\\\\").replace("\"", "\\\"");
-			// The script's loop body runs once, making a single newsfeed.search call with count
-			// 200 and offset 0. It returns an array holding that one result, which
-			// ResponseParseTask reads as "response".
+			// The query goes into a script string literal, so quotes and backslashes are escaped.
+			// It is the text captured when the search started, not the live field text.
+			String query = currentQuery.replace("\\", "\\\\").replace("\"", "\\\"");
+			// The script makes a single newsfeed.search call with count PAGE_SIZE at the given
+			// offset. It returns an array holding that one result, which ResponseParseTask reads
+			// as "response".
 			String code = "var q = \"" + query + "\";" +
 					"var posts = [];" +
-					"var i = 0;" +
-					"while(i < 1){" +
-					"posts.push(API.newsfeed.search({q:q, extended:1, count:200, offset:i*200}));" +
-					"i = i+1;}" +
+					"posts.push(API.newsfeed.search({q:q, extended:1, count:" + PAGE_SIZE +
+					", offset:" + offset + "}));" +
 					"return posts;";
 			
 			HashMap<String, String> params = new HashMap<>();
@@ -243,9 +289,12 @@
 		
 		@Override
 		public void onError(JSONObject response, int error, String errorMessage, String reqUrl) {
-			// Stale errors are ignored. Otherwise the spinner is hidden and the API message is
-			// shown as a toast.
+			// Stale errors are ignored. Otherwise paging stops for this search, so scrolling does
+			// not repeat the failing request, the spinner is hidden and the API message is shown
+			// as a toast.
 			if (id != searchId) return;
+			loadingMore = false;
+			hasMore = false;
 			progressBar.setVisibility(View.GONE);
 			resultsView.setVisibility(View.VISIBLE);
 			Toast.makeText(SearchPost.this, errorMessage, Toast.LENGTH_SHORT).show();
@@ -255,13 +304,23 @@
 		public void onResponse(JSONObject response) {
 			if (id != searchId) return;
 			try {
-				// A non-empty result starts background parsing. An empty array starts no task.
+				// A non-empty result starts background parsing. An empty array ends paging and
+				// hides the spinner, since no task will do it.
 				if (response.getJSONArray("response").length() > 0)
 					new ResponseParseTask(response).execute();
+				else {
+					loadingMore = false;
+					hasMore = false;
+					progressBar.setVisibility(View.GONE);
+					resultsView.setVisibility(View.VISIBLE);
+				}
 			} catch (final JSONException e) {
-				// Reached when the response has no "response" array. Both the list and the spinner
-				// are hidden and the error is only logged.
-				resultsView.setVisibility(View.GONE);
+				// Reached when the response has no "response" array. Paging stops and the spinner
+				// is hidden. A first page also hides the list; a further page leaves the posts
+				// already shown. The error is only logged.
+				loadingMore = false;
+				hasMore = false;
+				if (offset == 0) resultsView.setVisibility(View.GONE);
 				progressBar.setVisibility(View.GONE);
 				
 				Logger.log("SP", "", "", e.toString());
@@ -300,15 +359,23 @@
 				// captures searchId at construction. Reversed, it would keep the old value and
 				// drop its own response.
 				searchId++;
-				new SearchResponseCallback();
+				// A new search starts from the first page with the query as typed now. The callback
+				// constructor marks the page as loading.
+				currentQuery = searchField.getText().toString();
+				nextOffset = 0;
+				hasMore = true;
+				new SearchResponseCallback(0);
 			} else if (searchField.getText().toString().isEmpty()) {
-				// An emptied field clears everything and bumps the generation, so any in-flight
-				// response for the previous text is dropped.
+				// An emptied field clears everything, stops paging and bumps the generation, so any
+				// in-flight response for the previous text is dropped. A dropped response never
+				// clears loadingMore, so it is reset here.
 				resultsView.setVisibility(View.GONE);
 				progressBar.setVisibility(View.GONE);
 				results.clear();
 				resultsView.getAdapter().e();
 				searchId++;
+				loadingMore = false;
+				hasMore = false;
 			} else Toast.makeText(SearchPost.this, R.string.et_searchPostErr, Toast.LENGTH_SHORT).show();
 		}
 	}
